Importing a Stick Nodes figure does more work per node than it needs to. Every small field goes through layered, synchronized stream reads, and each node is built twice, along with short-lived wrapper objects and a boxed list of connector flags. A figure can hold thousands of nodes and each record has many tiny fields, so this overhead dominates parsing of large figures.

Make parsing cheaper per field and per node. The resulting figures must be identical, and damaged or truncated files must keep failing with the same exceptions and messages as today.

The cost of parsing sits in two places that run for every node: the primitive reads in `Reader`, and the way `readNode` hands its result back to `readTree`. Neither is wrong, but both do work that has nothing to do with decoding the format.

`Reader` wraps the byte array in a `ByteArrayInputStream` and then in a `DataInputStream`. The whole file is already in memory at that point, so the streams only act as a cursor. The read methods of `ByteArrayInputStream` are synchronized, so even a single `bool()` goes through two stream objects and a monitor to fetch one byte. A node record consists mostly of one-byte, two-byte and four-byte fields, and many of them are read only to move past them, so this overhead is paid again and again for very little data.

The second cost is allocation. `readNode` builds an `SnNode` whose parent is the placeholder -1 and returns it in a `Triple` with the child count and a `List<Boolean>`. `readTree` then takes the `Triple` apart and copies all the fields into a second `SnNode` that carries the real parent. For a leaf at version 423 and build 72, that means two `SnNode` objects, a `Triple` and an empty list, where a single `SnNode` is all that survives.

For the reads, I keep the byte array and an integer position inside `Reader` and index the array directly. A small private helper, `take`, checks that enough bytes remain, advances the position and returns the old offset. All four primitive reads go through it, so there is a single place where running out of data is detected. `bool()`, `f32()` and `color()` are built on those primitives and need no change of their own.

A `ByteBuffer` with its order set to little-endian or big-endian is the obvious alternative, and it would be shorter. However, it signals the end of data with `BufferUnderflowException`, while the present `DataInputStream` methods throw `EOFException`. Keeping the failure the same would need a catch around it or an extra check before each read. Plain array indexing without a check has the same problem, because it would surface as an index error. With `take`, I throw `EOFException()` without a message, just as the stream does. This matters because the import caller shows the exception's message and falls back to an empty string when there is none.

Byte order has to come out exactly as before. `i32()` assembles the four bytes as big-endian and applies `reverseBytes` when `little` is set, which is the same rule as today. The bytes 2C 01 00 00 first form 0x2C010000, and the reversal gives 300. The bytes 00 00 01 2C on a big-endian reader give 300 directly. The present code returns the same two values. In `i16()` I convert to `Short` before the optional swap, so the sign extension also stays: FF FE gives -2 on a big-endian reader, and FE FF gives -2 on a little-endian one.

For the allocations, it helps that the child count and the connector flags are the last things `readNode` reads before it returns. I can therefore end `readNode` at the last field that belongs to the node itself and let `readTree` read the count and the flags straight afterwards. The bytes are consumed in the same order, and `readNode` can return a plain `SnNode`. It now takes the parent index as a parameter, so the node is final when it is constructed and `readTree` simply appends it. The alternative of making `parent` mutable and patching it later would open up a class that the Pivot importer also constructs, so I prefer to leave `SnNode` alone.

The connector flags become a `BooleanArray` instead of a list of boxed values. With three children whose stored integers are 0, 1 and 0, the present code yields the list false, true, false, and the new code yields an array with the same contents, filled in the same order. When the version is below 403, the build is 38 or lower, or the node has no children, I use one shared empty array. This relies on the existing bounds test in `readTree`, which treats a missing entry as false. For the same reason, the root call can pass the empty array in place of `listOf(false)`.

The check on the child count moves together with the read. It still runs before the flags are allocated, it still accepts 0 to 4096, and it still throws `FormatError` with the same text. A count of 4097 fails on the same record as before. The node is also still appended only after that check, so the order of events for a bad record does not change.

It is tempting to skip the recursive `readTree` call when a node has no children, since the loop in it would do nothing. I leave the call in place because the function tests the total number of nodes on entry. Skipping it for leaves would move the point at which an oversized figure is rejected, and a figure just past 8192 nodes could then be accepted. An empty call is cheap compared with what goes away.

The root wrapper keeps its special case. Its `SnNode` is still built and dropped, because its record has to be consumed anyway, and its children still receive -1 as their parent. One unused object per file is not worth a second code path.

A test should pin down the equality of results rather than speed. It should parse a raw big-endian figure and a compressed little-endian one, and compare every field of every node, including the parent indexes and a child with a connector header, since a single wrong width would shift everything behind it. It should also cut a raw figure in the middle of a four-byte field and expect `EOFException` with no message, and give a record a child count of 4097 and expect the `FormatError`. The program's self-test already parses figures of versions 423 and 300 as well as a junk buffer, so it is probably the natural home for these cases.

@@ -9,9 +9,8 @@
  */
 package com.dorviren.jointo
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
+import java.io.EOFException
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -51,22 +50,44 @@
     private const val MAX_VERSION = 423
     private const val MAX_BUILD = 72
 
+    /** Shared by all records without connector flags; missing entries count as false. */
+    private val NO_CONNECTORS = BooleanArray(0)
+
     /**
      * Reads sequentially from the buffer; little only changes multi-byte reads, since color() is
      * built from single bytes.
      */
-    private class Reader(b: ByteArray, val little: Boolean) {
-        private val input = DataInputStream(ByteArrayInputStream(b))
-        fun u8(): Int = input.readUnsignedByte()
-        fun i8(): Int = input.readByte().toInt()
+    private class Reader(private val buf: ByteArray, val little: Boolean) {
+        private var pos = 0
+        /**
+         * Moves past the next n bytes and returns the offset of the first one. Throws EOFException
+         * if fewer than n bytes remain.
+         */
+        private fun take(n: Int): Int {
+            val at = pos
+            if (buf.size - at < n) throw EOFException()
+            pos = at + n
+            return at
+        }
+        fun u8(): Int = buf[take(1)].toInt() and 0xFF
+        fun i8(): Int = buf[take(1)].toInt()
         fun bool(): Boolean = u8() != 0
         /**
-         * DataInputStream is big-endian, so little-endian values are byte-swapped after reading.
+         * Values are assembled big-endian, so little-endian ones are byte-swapped afterwards.
          */
-        fun i16(): Int = if (little) java.lang.Short.reverseBytes(input.readShort()).toInt()
-        else input.readShort().toInt()
-        fun i32(): Int = if (little) java.lang.Integer.reverseBytes(input.readInt())
-        else input.readInt()
+        fun i16(): Int {
+            val p = take(2)
+            val s = ((buf[p].toInt() shl 8) or (buf[p + 1].toInt() and 0xFF)).toShort()
+            return (if (little) java.lang.Short.reverseBytes(s) else s).toInt()
+        }
+        fun i32(): Int {
+            val p = take(4)
+            val n = (buf[p].toInt() shl 24) or
+                ((buf[p + 1].toInt() and 0xFF) shl 16) or
+                ((buf[p + 2].toInt() and 0xFF) shl 8) or
+                (buf[p + 3].toInt() and 0xFF)
+            return if (little) java.lang.Integer.reverseBytes(n) else n
+        }
         /**
          * Goes through i32 so floats follow the same byte order.
          */
@@ -104,7 +125,7 @@
         val out = ArrayList<SnNode>()
         // One root record with no connector header is read; its own data is dropped and its
         // children become top-level nodes with parent -1.
-        readTree(r, version, build, -1, 1, listOf(false), out, true)    // root wrapper is not added
+        readTree(r, version, build, -1, 1, NO_CONNECTORS, out, true)    // root wrapper is not added
         if (out.isEmpty()) throw FormatError("figürde düğüm yok")
         return SnFigure(version, build, scale, out)
     }
@@ -140,7 +161,7 @@
      */
     private fun readTree(
         r: Reader, v: Int, b: Int, parent: Int, count: Int,
-        connectors: List<Boolean>, out: MutableList<SnNode>,
+        connectors: BooleanArray, out: MutableList<SnNode>,
         isRootLevel: Boolean = false
     ) {
         // The node limit is checked on entry to each call, so the list can pass 8192 by up to one
@@ -148,14 +169,19 @@
         if (count !in 0..4096 || out.size > 8192) throw FormatError("düğüm sayısı geçersiz")
         for (i in 0 until count) {
             val isConn = if (i < connectors.size) connectors[i] else false
-            val (n, kids, conn) = readNode(r, v, b, isConn)
+            val n = readNode(r, v, b, parent, isConn)
+            val kids = r.i32()                   // child count
+            if (kids !in 0..4096) throw FormatError("çocuk sayısı geçersiz")
+            // Per-child connector flags exist only when the version is 403+ and the build is
+            // above 38; they are passed down for the children.
+            val conn = if (kids > 0 && v >= 403 && b > 38) BooleanArray(kids) { r.i32() != 0 }
+            else NO_CONNECTORS
             val idx: Int
             if (isRootLevel) {
                 // root wrapper is not a node; its child(ren) become level 1
                 idx = -1
             } else {
-                out.add(SnNode(n.type, n.draw, parent, n.x, n.y, n.length,
-                    n.thickness, n.argb))
+                out.add(n)
                 idx = out.size - 1
             }
             // Children of the root wrapper get -1 as parent; all others get the index just
@@ -164,9 +190,11 @@
         }
     }
 
-    /** Reads one node record; fields not needed for import are skipped. */
-    private fun readNode(r: Reader, v: Int, b: Int, isConnector: Boolean)
-            : Triple<SnNode, Int, List<Boolean>> {
+    /**
+     * Reads one node record up to its child count, which readTree reads next; fields not needed
+     * for import are skipped.
+     */
+    private fun readNode(r: Reader, v: Int, b: Int, parent: Int, isConnector: Boolean): SnNode {
         if (isConnector) {           // connector extra header before the node record
             // The header's length depends on the build: builds 44+ add a float, and builds 65+ add
             // a trailing float.
@@ -231,13 +259,7 @@
         if (has403 && b >= 46) r.f32()
         if (has403 && b >= 41) r.f32()
         if (has403 && b in 41..45) r.u8()
-        val kids = r.i32()                       // child count
-        if (kids !in 0..4096) throw FormatError("çocuk sayısı geçersiz")
-        // Per-child connector flags exist only when the version is 403+ and the build is above 38;
-        // they are passed down to readTree for the children.
-        val conn = if (has403 && b > 38) List(kids) { r.i32() != 0 } else emptyList()
-        // The parent of -1 is a placeholder; readTree rebuilds the node with its real parent.
-        return Triple(SnNode(type, draw, -1, x, y, length, thickness, argb), kids, conn)
+        return SnNode(type, draw, parent, x, y, length, thickness, argb)
     }
 
     // ------------------------------------------------------------------
